When a file loads with autoplay on, playback is started before the track selection is refreshed and before the default zoom and osd-level are applied. The opening moments can therefore run with the wrong tracks, zoom or OSD and then visibly or audibly switch. Playback should start only once these settings are in place, with audio focus still requested just before it starts. Files that must stay paused should still be paused right away. A failure while selecting tracks or applying the zoom should be logged, and it must neither keep the video from starting nor skip the remaining settings.

The cause is the order of steps in `handleFileLoadedPlayback`. When `shouldAutoplay` is true and `viewModel.resumePrompt.value` is null, the function requests audio focus and sets mpv's `pause` property to false. Only after that does it call `trackSelector.onFileLoaded(playbackStateRestored)`, apply the default zoom when no saved state was restored, and set `osd-level`. From the unpause onwards mpv is free to render and output audio, so all three settings land on a file that is already running.

The gap is not only theoretical. The zoom step goes through `withContext(Dispatchers.Main)`, so it has to wait for its turn on the main thread, which is probably busy while the player screen is opening. Track selection also takes some time. During that period the viewer can hear one audio track and then another, or see the picture jump from one zoom level to the next.

Take a file with no saved state, no resume prompt, `shouldAutoplay` true and a `defaultVideoZoom` of 0.5. Under the present lines the sequence is: audio focus, `pause` set to false, track selection, `video-zoom` set to 0.5, `osd-level`. The file plays at whatever zoom mpv had until the fourth step. Under the new lines the sequence is: track selection, `video-zoom` set to 0.5, `osd-level`, audio focus, `pause` set to false. If mpv is paused when the file loads, playback begins with the zoom already at 0.5.

The opposite case must not be delayed. If autoplay is off or a resume prompt is pending, the function sets `pause` to true, and that should happen as early as it does now, because mpv may already be running when the file loads. So I do not want to move the whole `if`/`else` to the end. I split it: the pausing half keeps its place ahead of track selection, and only the starting half moves behind the settings.

Splitting the condition raises the question of when to evaluate it. `resumePrompt` can change while the function is suspended, because the user can answer the dialog in that time. If I read it a second time at the end, one load could take the pausing path first and then also start playback, in competition with whatever the dialog's own handler does. I therefore evaluate the condition once, store it in `startPlayback`, and use that value in both places. With `shouldAutoplay` true and a prompt pending, `startPlayback` is false: the file is paused early and this function never unpauses it, even if the prompt is cleared a moment later.

The audio focus request moves together with the unpause. The existing comment says focus is requested before unpausing so that nothing plays without it, and that pairing still holds. Leaving the request at the old position would also satisfy the comment, but it would take focus from another app while our file is still paused and being set up. If mpv is already running because the previous file was playing, focus is probably already held from that file.

Moving the start to the end creates a new dependency that needs handling. Today, if `trackSelector.onFileLoaded` throws, the exception leaves the function after playback has started, and the zoom and `osd-level` steps are skipped. With the start at the end and nothing else changed, the same exception would leave the video paused for no visible reason. The `osd-level` step already has the right policy: it logs the error under the `mpvex` tag and carries on. I apply the same policy to track selection and to the zoom, so a failure in either one is logged and the later steps still run.

Catching `Throwable` around track selection needs some care. `onFileLoaded` may be a suspending function, which I would have to check, and swallowing a cancellation there would let a cancelled load continue. I rethrow `CancellationException` before the general catch, which requires one import. For the zoom, I place the `try` inside the `withContext` block rather than around it. The catch then covers only the preference, property and view model calls, and a cancellation raised by `withContext` itself still propagates.

The zoom logic itself stays as it is. A non-zero preference is still written to `video-zoom` and passed to `viewModel.setVideoZoom`. A zero preference still copies mpv's current zoom into the view model, with null becoming 0. When saved state was restored, the zoom block is still skipped entirely.

One limit remains. If mpv is already unpaused when the function runs, setting `pause` to false at the end has no effect, and the settings are still applied to a running file. I could force a pause first and release it afterwards, but that would probably reach anything observing the `pause` property and make the controls flicker between files. I prefer to leave that case as it behaves now.

A test should record the order of calls. With autoplay on and no prompt, the write of `pause` to false must come last, directly after the focus request. With autoplay off, or with a prompt pending, `pause` must be set to true before track selection, and no write of false may follow. A further case should make `onFileLoaded` throw an ordinary exception and check that the zoom, `osd-level` and the start still happen, while a `CancellationException` from the same call must escape and leave playback unstarted.

@@ -2,14 +2,16 @@
 
 import android.util.Log
 import `is`.xyz.jalvator.MPVLib
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import xyz.jalvator.rex.ui.player.PlayerActivity.Companion.safeSetPropertyString
 
 /**
  * Continues file-load handling: restores the saved playback state, applies the Jellyfin
- * resume position, handles autoplay and audio focus, refreshes tracks, and applies the
- * video zoom and osd-level settings.
+ * resume position, refreshes tracks, and applies the video zoom and osd-level settings.
+ * With autoplay, audio focus is requested and playback starts only after all of that. A file
+ * that has to stay paused is paused before the tracks are refreshed.
  */
 internal suspend fun PlayerActivity.handleFileLoadedPlayback(shouldAutoplay: Boolean) {
         // Whether saved state was restored decides below if the default zoom is applied, and is
@@ -47,17 +49,11 @@
         } catch (ignored: Throwable) {
         }
 
-        // A pending resume prompt keeps playback paused even when autoplay is on.
-        if (shouldAutoplay && viewModel.resumePrompt.value == null) {
-            // Request audio focus on the main thread before unpausing so we don't play without focus.
-            withContext(Dispatchers.Main) {
-                requestAudioFocus()
-            }
-            try {
-                MPVLib.setPropertyBoolean("pause", false)
-            } catch (ignored: Throwable) {
-            }
-        } else {
+        // A pending resume prompt keeps playback paused even when autoplay is on. This is decided
+        // once, so a prompt answered during the steps below does not also start playback here.
+        val startPlayback = shouldAutoplay && viewModel.resumePrompt.value == null
+        if (!startPlayback) {
+            // Pause right away instead of waiting for the settings below.
             try {
                 MPVLib.setPropertyBoolean("pause", true)
             } catch (ignored: Throwable) {
@@ -70,21 +66,32 @@
             }
         }
 
-        // Let the track selector refresh its selection for the new file
-        trackSelector.onFileLoaded(playbackStateRestored)
+        // Let the track selector refresh its selection for the new file. A failure is only logged,
+        // so the remaining settings are applied and playback can still start.
+        try {
+            trackSelector.onFileLoaded(playbackStateRestored)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("mpvex", "Error selecting tracks on file load", e)
+        }
 
         // Apply the default video zoom preference, or adopt mpv's current zoom when none is set
         if (!playbackStateRestored) {
             withContext(Dispatchers.Main) {
-                val defaultZoom = playerPreferences.defaultVideoZoom.get()
-                // A zero preference means no default, so mpv's current zoom is mirrored into the
-                // view model. A null from mpv becomes 0.
-                if (defaultZoom != 0f) {
-                    MPVLib.setPropertyDouble("video-zoom", defaultZoom.toDouble())
-                    viewModel.setVideoZoom(defaultZoom)
-                } else {
-                    val current = MPVLib.getPropertyDouble("video-zoom")?.toFloat() ?: 0f
-                    viewModel.setVideoZoom(current)
+                try {
+                    val defaultZoom = playerPreferences.defaultVideoZoom.get()
+                    // A zero preference means no default, so mpv's current zoom is mirrored into
+                    // the view model. A null from mpv becomes 0.
+                    if (defaultZoom != 0f) {
+                        MPVLib.setPropertyDouble("video-zoom", defaultZoom.toDouble())
+                        viewModel.setVideoZoom(defaultZoom)
+                    } else {
+                        val current = MPVLib.getPropertyDouble("video-zoom")?.toFloat() ?: 0f
+                        viewModel.setVideoZoom(current)
+                    }
+                } catch (e: Throwable) {
+                    Log.e("mpvex", "Error applying video zoom on file load", e)
                 }
             }
         }
@@ -95,4 +102,16 @@
         } catch (e: Throwable) {
             Log.e("mpvex", "Error applying osd-level on file load", e)
         }
+
+        // Start last, so playback begins with the tracks, zoom and osd-level already set.
+        if (startPlayback) {
+            // Request audio focus on the main thread before unpausing so we don't play without focus.
+            withContext(Dispatchers.Main) {
+                requestAudioFocus()
+            }
+            try {
+                MPVLib.setPropertyBoolean("pause", false)
+            } catch (ignored: Throwable) {
+            }
+        }
 }
